The check target and recheck user lists on the problem-recording screen can only be shown whole. On a large project that means scrolling through every name to find one, and the only way to refresh a list is to load it again. Let the screen search each of these two lists by name, online and offline, without another load. Matching should ignore letter case and surrounding spaces, and a blank search should bring the full list back. A search stays in force for later loads until it is changed. Screens that never search must keep getting what they get today.

Today both loads hand their result straight to the view and then forget it. The offline target branch calls onGetTargetListSuccess with the list it has just built, the online one passes on the outcome of toTargetList, and the two recheck user branches do the same with onGetRecheckUserListSuccess. Nothing in the presenter holds the list afterwards, so there is nothing to narrow when somebody wants to look for a name.

The screen already drives this presenter for both lists: it calls loadTargetListByBatchId from two spots and loadRecheckUserList with its batch id. A search therefore belongs beside those loads, and it should answer through the callbacks the screen already implements. That keeps the view contract as it is, and the screen only has to pass on the text that the user types.

I consider adding a keyword parameter to the loads instead. That forces a fresh load for each change of the text, which online means a request per keystroke, and it touches signatures that are in use. Sending the keyword to the server is worse still, since I have no sign that the endpoint accepts one and offline mode would need its own version. Filtering in memory works identically in both modes.

So the presenter keeps the full list of the last finished load for each kind, mLoadedTargetList and mLoadedRecheckUserList, along with a keyword for each. One small method per list walks the full list, collects the beans whose name matches and gives the result to the view. Both the loads and the searches go through it, so there is one place that decides what is shown. The name compared is checktargetName for targets and userName for users.

Take loaded targets named Wall, Window and Door. Under the present lines the view gets all three, and any narrowing has to happen somewhere else. With the new search, the text " WI " is trimmed and lower-cased to "wi", only Window contains it, and the view gets a list of one. A following search with a string of spaces normalizes to null, which means no filter, and all three come back in their loaded order because the full list was never altered.

The offline recheck case is smaller but should behave the same way. That branch builds a single CheckUserBean from the id and name saved in LocalManager. If the saved name is Anna, the present code always delivers that one entry. Afterwards a search for "ann" still delivers it, while "bob" delivers an empty list. An empty list is the honest answer there, although how the screen draws it still has to be checked.

Timing needs some care online. If a target load for another batch is under way and the user types, narrowing the previous batch's list would put stale entries on the screen. I therefore set the remembered list to null just before the request goes out, and a search that finds null only records its keyword. When the answer arrives it is filtered by whatever keyword is then in force. Offline needs no such step, because the branch assigns its list and shows it in the same call.

Keeping the keyword across loads is deliberate. A search box probably keeps its text while the list behind it reloads, and showing the whole list under a filled box would look broken. The price is that a screen which clears its box must also pass the blank text on. When a load fails, the remembered list stays null, so later searches show nothing new until a load succeeds, and that load then honours the recorded keyword.

Screens that never search must not notice any of this. With a null keyword every name matches, including a missing one, so every entry is delivered in the same order, and closeLoading still comes before the list callback. What the view receives is now a copy of the remembered list. I want that, because an adapter that clears or extends the list it was given would otherwise damage the source that the next search depends on.

Two null cases deserve attention. A bean without a name must not break a search, so it simply fails to match once a keyword is set. And the online recheck callback today passes its list on without looking at it, so a null answer would reach the view as null; I keep that rather than let the new loop throw. The target side has no such case, since its lists are always built in this presenter before they are stored, with toTargetList producing the online one.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter; doing that to both sides hides some mismatches but not all, such as a name with a small i searched with a capital. I use contains rather than a prefix match, because the telling part of a name is often not at its start.

A test with a fake view and model should pin down a few things. After a load without any search, the view gets every entry in order. A search in mixed case with outer spaces narrows the list and makes no further model call, and a blank one restores it. A search during a pending online load triggers no callback until the answer arrives, and the answer then comes filtered. Clearing the delivered list must not affect the next search. The same checks should run for recheck users, plus the null answer being passed through.

@@ -22,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择参数：部位、检查项、常见问题、责任单位、销项人（离线时读本地）
  */
 public class CheckHouseSelectParamPresenter extends BasePresenter<CheckHouseSelectParamContract.View, HouseModel> {
+
+    /**
+     * Full lists of the last finished load, kept so a search can narrow them without loading again.
+     * Null while no load has answered.
+     */
+    private List<CheckProblemTargetBean> mLoadedTargetList;
+    private List<CheckUserBean> mLoadedRecheckUserList;
+    /**
+     * Normalized search keywords; null means no search is in force.
+     */
+    private String mTargetKeyword;
+    private String mRecheckUserKeyword;
 
     /**
      * Common failure path for the online loads: it closes the loading indicator and shows the code
@@ -66,6 +79,64 @@
         return targetList;
     }
 
+    /**
+     * Narrows the check targets to names containing keyword, ignoring case and outer spaces; a null
+     * or blank keyword brings all of them back. The keyword stays in force for later loads.
+     */
+    public void searchTargetList(String keyword) {
+        mTargetKeyword = normalizeKeyword(keyword);
+        // While a load is running there is nothing to narrow; its answer applies the keyword.
+        if (mLoadedTargetList != null) {
+            showTargetList();
+        }
+    }
+
+    /**
+     * The same search for recheck users, by user name.
+     */
+    public void searchRecheckUserList(String keyword) {
+        mRecheckUserKeyword = normalizeKeyword(keyword);
+        if (mLoadedRecheckUserList != null) {
+            showRecheckUserList();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        return keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private void showTargetList() {
+        List<CheckProblemTargetBean> matched = new ArrayList<>();
+        for (CheckProblemTargetBean bean : mLoadedTargetList) {
+            if (matchesKeyword(bean.checktargetName, mTargetKeyword)) {
+                matched.add(bean);
+            }
+        }
+        getView().onGetTargetListSuccess(matched);
+    }
+
+    private void showRecheckUserList() {
+        if (mLoadedRecheckUserList == null) {
+            // An answer without a list goes to the view as it came.
+            getView().onGetRecheckUserListSuccess(null);
+            return;
+        }
+        List<CheckUserBean> matched = new ArrayList<>();
+        for (CheckUserBean bean : mLoadedRecheckUserList) {
+            if (matchesKeyword(bean.userName, mRecheckUserKeyword)) {
+                matched.add(bean);
+            }
+        }
+        getView().onGetRecheckUserListSuccess(matched);
+    }
+
     public void loadTargetListByBatchId(int batchId, int deliverType, boolean isReceive, int positionId) {
         if (isOffline()) {
             List<CheckProblemTargetBean> list = new ArrayList<>();
@@ -80,9 +151,12 @@
                 }
             }
             getView().closeLoading();
-            getView().onGetTargetListSuccess(list);
-            return;
-        }
+            mLoadedTargetList = list;
+            showTargetList();
+            return;
+        }
+        // A search during the request must not bring back the previous list.
+        mLoadedTargetList = null;
         // The fixed arguments 0, 0, null and 1 surround positionId. batchId is not sent and only
         // tags the converted results.
         getModel().getTargetListByBatchId(0, positionId, 0, null, 1, new ViewObserver<List<ReportClassBean>>() {
@@ -96,7 +170,8 @@
                     }
                 }
                 getView().closeLoading();
-                getView().onGetTargetListSuccess(toTargetList(filtered, batchId));
+                mLoadedTargetList = toTargetList(filtered, batchId);
+                showTargetList();
             }
         });
     }
@@ -167,14 +242,17 @@
             List<CheckUserBean> list = new ArrayList<>();
             list.add(bean);
             getView().closeLoading();
-            getView().onGetRecheckUserListSuccess(list);
-            return;
-        }
+            mLoadedRecheckUserList = list;
+            showRecheckUserList();
+            return;
+        }
+        mLoadedRecheckUserList = null;
         getModel().getRecheckUserList(batchId, new ViewObserver<List<CheckUserBean>>() {
             @Override
             public void onSuccess(List<CheckUserBean> list) {
                 getView().closeLoading();
-                getView().onGetRecheckUserListSuccess(list);
+                mLoadedRecheckUserList = list;
+                showRecheckUserList();
             }
         });
     }
